The shelf tests claim that stored rows are kept for eight hours, but the only check moves the refresh time back ten hours and expects a reload. Nothing shows that a younger refresh time still keeps the stored rows. So a window that is far too short, or no caching at all past the first reopen, would go unnoticed. Both sides of the eight-hour limit should be covered.

The reopen test loads PAGE1 and then switches the bookinfo1 parameter to PAGE2. It checks that a second open still shows Alpha and Beta. Next it calls saveRefreshTime on a fresh Configs with the current time minus 10 * 3600 * 1000L, which is 36,000,000 ms. It then expects the next open to show Gamma. The name promises an eight-hour window. Yet the only aged refresh time is ten hours, and the first reopen happens a moment after the load. If the activity reloaded after one hour, or after five, this test would still pass. The window the name describes is never pinned from below.

I want a second case that sets the refresh time back seven hours and expects the stored rows. It then sets it back nine hours and expects the reload. Seven and nine sit on either side of eight with an hour of margin. That margin matters because the threshold compares against System.currentTimeMillis() at open time, and the saved time is also taken from the clock a few milliseconds earlier. Probing exactly eight hours would make the outcome hang on that jitter, so I avoid it. With PAGE2 in the parameter, seven hours back should still give Alpha* and Beta, and nine hours back should give Gamma alone. Under a window shorter than seven hours, the first assertion fails. Under one longer than nine, the second does.

Writing the same saveRefreshTime expression three times invites slips in the millisecond arithmetic. So I put the ageing into a small private helper that takes a count of hours. The existing test then calls it with 10. The product is formed as hours * 3600 * 1000L. The int part, hours * 3600, stays far below overflow for any sensible count, and the multiplication by a long literal keeps the millisecond value exact. For 10 it gives 36,000,000, just as the inline expression did. The comment on the existing test, which cites ten hours and 36,000,000 ms, stays true.

Another option is to fold the seven-hour step into the existing test before its ten-hour step. I keep a separate test instead. A failure should say which side of the window broke. The existing test's name and comment describe the long-aged case, and they read more clearly left alone. The new test repeats the same opening steps so that each test stands by itself under Robolectric's per-test reset.

No existing assertion is loosened or dropped. The ten-hour check keeps its value and expectation and only routes through the helper. The new test relies on the activity saving a refresh time on load and comparing it on open. That is probably how the reuse works, given that the existing test already moves that saved time to force a reload.

@@ -58,6 +58,11 @@
         // controller is returned.
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /** Moves the saved refresh time back by the given number of hours. */
+    private static void ageRefreshTime(int hours) {
+        new Configs(context()).saveRefreshTime(System.currentTimeMillis() - hours * 3600 * 1000L);
     }
 
     /** The titles the grid shows, a hot book's with a trailing "*". */
@@ -177,7 +182,26 @@
         onlineParams("bookinfo1", PAGE2);
         assertEquals(asList("Alpha*", "Beta"), shelf(open().get()));
 
-        new Configs(context()).saveRefreshTime(System.currentTimeMillis() - 10 * 3600 * 1000L);
+        ageRefreshTime(10);
+        assertEquals(asList("Gamma"), shelf(open().get()));
+    }
+
+    /**
+     * Seven hours back is still inside the eight-hour window, so the stored PAGE1 rows stay
+     * although the parameter holds PAGE2. Nine hours back is past it, so the next open loads Gamma.
+     * Neither value sits on the limit itself, so clock drift between saving and opening does not
+     * matter.
+     */
+    @Test
+    public void reopenKeepsStoredRowsUpToTheLimitAndReloadsJustPastIt() {
+        onlineParams("bookinfo1", PAGE1);
+        open();
+        onlineParams("bookinfo1", PAGE2);
+
+        ageRefreshTime(7);
+        assertEquals(asList("Alpha*", "Beta"), shelf(open().get()));
+
+        ageRefreshTime(9);
         assertEquals(asList("Gamma"), shelf(open().get()));
     }
 
